The rotate-key handler checks the main hand and the off hand against the wall, wall-door, wall-window and stairs plans in four near-identical lines, each making the same item test twice. Adding or dropping a rotatable plan means touching two calls in lockstep, and a slip there would silently break one hand. The list of rotatable plans should be stated once and applied the same way to both hands, with behaviour unchanged.

When ROTATE_WALL_KEY fires, the handler builds four booleans: hasWallPlan, hasWallDoorPlan, hasWallWindowPlan and hasStairsPlan. Each one calls m_150930_ on mainHand and again on offHand with the same registry object, so the condition is really two questions: is the main-hand stack a rotatable plan, and is the off-hand stack one? The current layout groups by plan rather than by hand, so the set of rotatable plans appears twice, spread over eight calls. Nothing after the check uses the four booleans separately. They only feed one combined if, so naming each plan buys nothing.

I want to move the per-stack test into a small private static helper in this class. It takes an ItemStack and returns whether it matches any of the four plans. The condition then reads as that helper applied to mainHand or to offHand. The list of plans lives in one place, and both hands are certainly checked against the same list. One other option is to keep the four booleans and loop over both stacks. That leaves the repetition by plan in place and adds a loop for just two elements. Another is an array of plan items, but the registry entries are read through get(), so an array built once would need care about when the registry is ready. A plain chain of m_150930_ calls inside the helper avoids that question and keeps the file's existing style.

Short-circuiting changes slightly. Today at least four and up to eight m_150930_ calls run every time the key fires, because all four booleans are computed before the if. With the helper, evaluation stops at the first match. m_150930_ and the registry get() calls are probably plain lookups with no side effects, so this should not be observable. The rotation, the message key "message.ellaria.wall_rotated" and the angle computation stay as they are. The header comment already describes the behaviour as wall, wall-door, wall-window or stairs plan in either hand, and that stays true.

Take a player holding a wall-door plan in the main hand with nothing in the off hand. Today hasWallDoorPlan is true, WallRotationState.rotate() runs, and if rotation was 1 the message reports 180. With the helper, the main-hand check matches on the second comparison and the same rotation and message follow. Now take a sword in the main hand and a stairs plan in the off hand. Today hasStairsPlan is true through its offHand half. After the refactor the main-hand check returns false, the off-hand check returns true on its last comparison, and rotation proceeds as before.

A test should check that each of the four plans triggers a rotation from either hand, and that a stack of any other item in both hands leaves WallRotationState untouched. The wrap from rotation 3 to an angle of 0 in the message should also stay as it is.

@@ -33,12 +33,7 @@
             ItemStack mainHand = player.m_21205_();
             ItemStack offHand = player.m_21206_();
 
-            boolean hasWallPlan = mainHand.m_150930_(ItemInit.WALL_PLAN.get()) || offHand.m_150930_(ItemInit.WALL_PLAN.get());
-            boolean hasWallDoorPlan = mainHand.m_150930_(ItemInit.WALL_DOOR_PLAN.get()) || offHand.m_150930_(ItemInit.WALL_DOOR_PLAN.get());
-            boolean hasWallWindowPlan = mainHand.m_150930_(ItemInit.WALL_WINDOW_PLAN.get()) || offHand.m_150930_(ItemInit.WALL_WINDOW_PLAN.get());
-            boolean hasStairsPlan = mainHand.m_150930_(ItemInit.STAIRS_PLAN.get()) || offHand.m_150930_(ItemInit.STAIRS_PLAN.get());
-
-            if (hasWallPlan || hasWallDoorPlan || hasWallWindowPlan || hasStairsPlan) {
+            if (isRotatablePlan(mainHand) || isRotatablePlan(offHand)) {
                 WallRotationState.rotate();
 
                 // Send message to player
@@ -53,4 +48,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the stack holds one of the plans whose hologram can be turned:
+     * the wall, wall-door, wall-window or stairs plan.
+     */
+    private static boolean isRotatablePlan(ItemStack stack) {
+        return stack.m_150930_(ItemInit.WALL_PLAN.get())
+            || stack.m_150930_(ItemInit.WALL_DOOR_PLAN.get())
+            || stack.m_150930_(ItemInit.WALL_WINDOW_PLAN.get())
+            || stack.m_150930_(ItemInit.STAIRS_PLAN.get());
+    }
 }
